The chat notification channel screen always picks its theme from the global dark-mode setting of SendbirdUIKit. An app that starts this screen has no way to give it a different style, such as a brand-tinted variant of the light or dark theme. The only option is to subclass the activity and override onCreate. Callers should be able to pass a style resource when they build the launch Intent, for both the stock activity and custom subclasses. When no style is given, the current behaviour must stay exactly as it is.

Today onCreate computes resId from SendbirdUIKit.isDarkMode(), choosing between R.style.AppTheme_Dark_Sendbird and R.style.AppTheme_Sendbird. It calls setTheme(resId) before setContentView(R.layout.sb_activity). Nothing from the Intent affects that choice. The builders, newIntent and newIntentFromCustomActivity, put only "KEY_CHANNEL_URL" into the Intent. So the theme is effectively global. An app cannot give a single notification screen its own style without subclassing and rewriting onCreate, and that means reimplementing the URL check and the fragment transaction too.

The natural fix follows the pattern the class already uses for the URL. I store a style resource in the Intent under a string key, "KEY_THEME_RES_ID", and read it back in onCreate. I add one overload of newIntent and one of newIntentFromCustomActivity, each taking an extra @StyleRes int themeResId. Each overload calls the existing builder and then adds the theme extra. The existing two-argument and three-argument builders stay untouched, so Intents built by current callers hold exactly the same extras as before.

I considered a protected method that a subclass overrides to return the theme, as createFragment does for the fragment. That still forces a subclass for something that is really launch-time data. It also does nothing for apps that use the stock activity through newIntent. Making the existing builders always write the theme extra would be worse: every old Intent would suddenly carry a new key.

In onCreate, the theme has to be resolved before setContentView, because the views inflated from sb_activity resolve their attributes from it. That means reading the Intent earlier than it does now. So I move the Intent intent = getIntent() line above the theme selection and reuse that variable for the channel URL lookup. I read the theme with getIntExtra("KEY_THEME_RES_ID", 0). A resource ID is never 0, so 0 serves as "not given", and in that case I fall back to the dark-mode choice computed exactly as before. That also covers a caller who passes 0 explicitly to the new overloads: they get the default rather than a call to setTheme(0). I mention this fallback in the javadoc of the new builders.

Here are two examples. Take an Intent from newIntent(context, "channel_1") with dark mode off. Before, the screen uses AppTheme_Sendbird. After, the theme extra is missing, getIntExtra returns 0, and the screen again uses AppTheme_Sendbird. Now take an Intent from the new newIntent(context, "channel_1", someAppStyle) with dark mode on. Today no such builder exists, and the screen would always be AppTheme_Dark_Sendbird. After the change it uses someAppStyle, and the dark-mode setting no longer decides.

There is one side effect to consider. createFragment hands every Intent extra to the fragment factory, so the fragment's bundle will now also hold "KEY_THEME_RES_ID" when a caller uses the new builders. The factory and fragment probably ignore keys they do not know, so this should be harmless. Giving the fragment the same value could even be useful to a custom factory later. The URL check is unchanged: an empty URL still shows the error toast and returns. The only difference is that by then the custom theme is already applied, which is what a caller would expect for the empty screen.

Other places need to change as well. The file header comment says "The two static builders" store only the URL and that onCreate picks light or dark from SendbirdUIKit. Both statements become incomplete, so I reword it to mention the theme overloads and the fallback. The inline comment above setTheme also gets a sentence on the Intent theme taking precedence. The new parameters need the androidx.annotation.StyleRes import, in the same style as the existing NonNull and Nullable imports.

A test should pin down three things. First, an Intent from the old builders has no "KEY_THEME_RES_ID" extra and yields the dark-mode-based theme in both modes. Second, the new builders store the given style and the target class, with newIntent targeting ChatNotificationChannelActivity itself. Third, a passed style overrides the dark-mode choice, and a passed 0 falls back to it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the chat notification channel screen for one channel URL. The two static builders store
- * the URL in the Intent under "KEY_CHANNEL_URL". onCreate applies a light or dark theme based on
- * SendbirdUIKit, checks that the URL is present, then places a fragment in the container. The
+ * Hosts the chat notification channel screen for one channel URL. The static builders store
+ * the URL in the Intent under "KEY_CHANNEL_URL"; the overloads that take a theme also store a
+ * style resource under "KEY_THEME_RES_ID". onCreate applies that theme when present, otherwise a
+ * light or dark theme based on SendbirdUIKit, checks that the URL is present, then places a
+ * fragment in the container. The
  * fragment comes from createFragment, which a subclass can override. It gives every Intent extra
  * to the UIKit fragment factory, so options beyond the URL also reach the fragment.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,17 @@
         return newIntentFromCustomActivity(context, ChatNotificationChannelActivity.class, channelUrl);
     }
 
+    /**
+     * Creates an Intent for the stock activity that applies the given theme instead of the
+     * default light or dark one. Passing 0 keeps the default theme.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull String channelUrl,
+                                   @StyleRes int themeResId) {
+        return newIntentFromCustomActivity(context, ChatNotificationChannelActivity.class, channelUrl, themeResId);
+    }
+
     @NonNull
     public static Intent newIntentFromCustomActivity(@NonNull Context context,
                                                      @NonNull Class<? extends ChatNotificationChannelActivity> customActivity,
@@ -48,16 +62,32 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent for the given activity that applies the given theme instead of the
+     * default light or dark one. Passing 0 keeps the default theme.
+     */
+    @NonNull
+    public static Intent newIntentFromCustomActivity(@NonNull Context context,
+                                                     @NonNull Class<? extends ChatNotificationChannelActivity> customActivity,
+                                                     @NonNull String channelUrl,
+                                                     @StyleRes int themeResId) {
+        Intent intent = newIntentFromCustomActivity(context, customActivity, channelUrl);
+        intent.putExtra("KEY_THEME_RES_ID", themeResId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // The theme is set before setContentView so that views inflated from sb_activity resolve
-        // the chosen theme's attributes.
-        int resId = SendbirdUIKit.isDarkMode() ? R.style.AppTheme_Dark_Sendbird : R.style.AppTheme_Sendbird;
-        setTheme(resId);
+        // the chosen theme's attributes. A theme passed in the Intent wins over the default one
+        // picked from SendbirdUIKit's dark mode setting; 0 means no theme was passed.
+        int defaultResId = SendbirdUIKit.isDarkMode() ? R.style.AppTheme_Dark_Sendbird : R.style.AppTheme_Sendbird;
+        int themeResId = intent.getIntExtra("KEY_THEME_RES_ID", 0);
+        setTheme(themeResId != 0 ? themeResId : defaultResId);
         setContentView(R.layout.sb_activity);
 
-        Intent intent = getIntent();
         String channelUrl = intent.getStringExtra("KEY_CHANNEL_URL");
         // A missing or empty URL shows an error toast and returns early, so the activity stays
         // open with an empty fragment container.
